Whole numbers cannot be shown as digit images today. The image helper only turns one digit, 0 to 9, into an image, so every screen that shows a time or a click count splits the number by hand and assumes a fixed number of digits. A value such as 123 minutes with two digit slots crashes with an index error instead of showing three digits. The helper should turn any non-negative whole number into its digit images, padded with leading zeros to a chosen width. It should add them as a row at a given height, each digit keeping its own aspect. When the number changes, it should update that row in place, with a clear error for a negative number or one too long for the row.

The helper already knows the digit drawables. A private table holds the ten images in order, and getNumberIcon indexes it directly with the digit it is given. Nothing guards that index: any value outside 0 to 9 throws ArrayIndexOutOfBoundsException, and the context argument is never read. That is fine for one digit. The trouble is that callers want whole numbers. A memory lesson builds a timer from minutes/10, minutes%10, seconds/10 and seconds%10, and a memory question builds click counts of two or three digits the same way. Each caller repeats the split and the zero padding. Each one also assumes the number fits its slots. With minutes at 123, minutes/10 is 12, and getNumberIcon(context, 12) goes past the end of the table.

What I want is the number-to-digits logic in one place, next to the table it indexes. I plan three public pieces. The first, getNumberIcons(context, number, minDigits), returns the drawable ids most significant digit first, padded with leading zeros to at least minDigits. The second, addNumberToLinearLayout, adds those digits as a row of images. The third, updateNumberImages, swaps the backgrounds of an existing row when the number changes. All three rest on a private splitDigits that does the arithmetic once.

splitDigits rejects a negative number with an IllegalArgumentException. A minus sign has no image, and a negative remainder would index the table at a negative position. It then counts digits, starting at 1 so that 0 is one digit, and it counts by repeated division of number / 10 rather than going through a string. The array length is the larger of that count and minDigits. Filling runs from the last slot backwards with number % 10 and number /= 10. Once the number reaches zero the remaining slots get 0, which gives the padding for free. A minDigits of zero or below simply means no padding, because Math.max picks the real digit count.

Take 7 with minDigits 2: the count is 1, the length is 2, and the digits are 0 and 7, so getNumberIcons returns the ids of nmb_0 and nmb_7. That is exactly what a caller gets today from getNumberIcon(7/10) and getNumberIcon(7%10). Now take 123 with minDigits 2. Today the hand-written split asks for digit 12 and throws. Under the new code the count is 3, the length is 3, and the result is the icons of 1, 2 and 3. getNumberIcons still maps each digit through getNumberIcon, so the single-digit path stays the one place that reads the table for getNumberIcons. getNumberIcon itself keeps its signature, its unchecked index and its exception, so every existing call behaves as before.

For the layout I use addImageToLinearLayout rather than building views by hand. It already creates the view, sets the drawable as background, applies margins and attaches the view. Each digit gets the given height and a width from getScalledWidth, so a digit keeps its own aspect. A 40 by 80 digit at height 60 comes out 60 * 40 / 80 = 30 wide. The spacing goes on the left margin of every digit except the first, so the row starts flush with wherever the layout puts it. The views come back in an array, in the order they were added, which is the order updateNumberImages expects.

I considered a RelativeLayout version built on addImageWithWidthToLayout. A row of digits is a linear thing, though. In a RelativeLayout each digit would need a rule tying it to its neighbour, which that method's single ruleVerb cannot express. So the linear layout is the natural home, and a caller who needs the row elsewhere can put a LinearLayout inside it.

updateNumberImages pads to the length of the array it is given, so a two-slot timer showing 5 gets 0 and 5. If splitDigits returns more digits than there are images, the number does not fit, and I throw an IllegalArgumentException that names the number and the image count. Silently dropping the leading digit would show a wrong value. An empty array falls into the same check, because even 0 has one digit. The update reads the table directly by digit instead of going through getNumberIcon, so it needs no context. It calls setBackgroundResource, which the class comment already names as the way to swap an image, and it leaves the layout params alone. That means sizes stay as they were. If the digit drawables differ in aspect, a swapped digit takes the width of the one it replaces. For a ticking timer I prefer that to a row that jitters in width, and it is worth saying in the comment.

A few comments have to follow. The table's comment says that getNumberIcon indexes it directly. Now updateNumberImages does too, and that is one more reason the entries must stay in order. The class comment and the header comment describe only single images. They should mention that whole numbers are shown one digit per view and can be updated in place. The getNumberIcon comment should point to the multi-digit helper so a reader does not keep splitting by hand.

No caller has to change. The existing methods keep their names, parameters and results. The callers that split minutes and seconds by hand can move over later, and the new code gives them the same ids for every value they handle today.

A test should pin down the arithmetic through getNumberIcons. The cases are 0 with minDigits 0 giving one nmb_0, 7 with minDigits 2 giving nmb_0 and nmb_7, 123 with minDigits 2 giving three icons in order, and a negative number throwing IllegalArgumentException. For the layout, adding 45 at some height should put two views in the LinearLayout. Only the second view should carry the spacing as its left margin, and each view's width should equal getScalledWidth for its digit. Calling updateNumberImages on that row with 9 should leave backgrounds matching nmb_0 and nmb_9, and calling it with 100 should throw without touching the views.

@@ -1,8 +1,9 @@
 /*
  * Sizes images and adds them to layouts. The scaled-size helpers read a drawable's intrinsic size
  * and keep its aspect. The add methods create an ImageView with the drawable as its background,
- * give it layout params with margins and attach it to the given layout. Every method is static,
- * and the only state is the fixed digit table.
+ * give it layout params with margins and attach it to the given layout. The number helpers split a
+ * whole number into digit images, add them as a row and swap them in place when the number changes.
+ * Every method is static, and the only state is the fixed digit table.
  */
 package com.obdavik.tech.kids_brain_trainer.lib;
 
@@ -17,13 +18,14 @@
 /**
  * Places images in layouts, sized from each drawable's own aspect. The drawable becomes the view's
  * background, so callers can read it back with getBackground and swap it with
- * setBackgroundResource. ImageService is this helper under its general name.
+ * setBackgroundResource. Whole numbers are shown one digit image per view, so a row of digits can
+ * be added once and then updated in place. ImageService is this helper under its general name.
  */
 public class CImageService {
 
 	/**
-	 * getNumberIcon indexes this table directly by digit, so the entries must stay in order from 0
-	 * to 9.
+	 * getNumberIcon and updateNumberImages index this table directly by digit, so the entries must
+	 * stay in order from 0 to 9.
 	 */
 	private static final Integer[] s_numberIcons = new Integer[] {
 		R.drawable.nmb_0, R.drawable.nmb_1, R.drawable.nmb_2, R.drawable.nmb_3, R.drawable.nmb_4,
@@ -52,11 +54,38 @@
 	}
 
 	/**
-	 * The image of a single digit, 0 to 9.
+	 * The image of a single digit, 0 to 9. getNumberIcons covers numbers of any length.
 	 */
 	public static int getNumberIcon(Context context, int digit) {
 		// A digit outside 0 to 9 throws ArrayIndexOutOfBoundsException; the context is never read.
 		return s_numberIcons[digit];
+	}
+
+	/**
+	 * The digit images of a non-negative number, most significant first, padded with leading zeros
+	 * to at least minDigits: 7 with minDigits 2 gives the icons of 0 and 7, and 123 with minDigits 2
+	 * gives those of 1, 2 and 3. A negative number throws IllegalArgumentException.
+	 */
+	public static Integer[] getNumberIcons(Context context, int number, int minDigits) {
+		int[] digits = splitDigits(number, minDigits);
+		Integer[] icons = new Integer[digits.length];
+		for (int i = 0; i < digits.length; i++)
+			icons[i] = getNumberIcon(context, digits[i]);
+		return icons;
+	}
+
+	private static int[] splitDigits(int number, int minDigits) {
+		if (number < 0)
+			throw new IllegalArgumentException("Negative number: " + number);
+		int count = 1;
+		for (int rest = number / 10; rest > 0; rest /= 10)
+			count++;
+		int[] digits = new int[Math.max(count, minDigits)];
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i] = number % 10;
+			number /= 10;
+		}
+		return digits;
 	}
 
 	/**
@@ -86,4 +115,35 @@
 		layout.addView(image, params);
 		return image;
 	}
+
+	/**
+	 * Adds a number as a row of digit images, padded as getNumberIcons pads it. Each digit gets the
+	 * given height and its own aspect's width, and every digit but the first gets spacing as its left
+	 * margin. The views are returned in the order they were added.
+	 */
+	public static ImageView[] addNumberToLinearLayout(int number, int minDigits, int height, int spacing,
+			LinearLayout layout) {
+		Context context = layout.getContext();
+		Integer[] icons = getNumberIcons(context, number, minDigits);
+		ImageView[] images = new ImageView[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			int leftMargin = i == 0 ? 0 : spacing;
+			images[i] = addImageToLinearLayout(icons[i], getScalledWidth(context, icons[i], height), height,
+					leftMargin, 0, 0, 0, layout);
+		}
+		return images;
+	}
+
+	/**
+	 * Shows a number in digit images that are already laid out, padded with leading zeros to their
+	 * count. Only the backgrounds change, so each view keeps its size. A negative number, or one
+	 * with more digits than there are images, throws IllegalArgumentException.
+	 */
+	public static void updateNumberImages(ImageView[] images, int number) {
+		int[] digits = splitDigits(number, images.length);
+		if (digits.length > images.length)
+			throw new IllegalArgumentException(number + " has more digits than " + images.length + " images");
+		for (int i = 0; i < images.length; i++)
+			images[i].setBackgroundResource(s_numberIcons[digits[i]]);
+	}
 }
